The list's sort test only checks that the first click on a column header sorts ascending. Nothing checks that clicking the same header again reverses the order. A broken toggle, where the second click does nothing or re-sorts ascending, would go unnoticed.

Today aColumnHeaderSortsTheListAscendingFirst selects Abstractions and clicks the header of column 0 once. It then joins the column 0 values on the event thread into one string and compares it with "Customer Order OrderManager OrderManager_impl OrderTable ". The test's name promises "ascending first", which implies a second state, but no test reaches it. I want a companion test that clicks the header twice and expects the reverse order: "OrderTable OrderManager_impl OrderManager Order Customer ".

Both tests need the same column 0 read. Copying the inline Callable into the second test would duplicate nine lines. So I move the loop into a small private helper, names(), next to row(), which already reads the list the same way. The existing test then compares against names() with the same expected string. Its check is not loosened.

The main trap is the second click itself. click() waits 100 ms before pressing, and settle() runs between calls. Two calls in a row can therefore still fall inside the platform's multi-click interval. Swing's basic header UI probably toggles the sort only on odd click counts, so a second click arriving as click count 2 would be ignored. The test would then see the ascending order and fail for the wrong reason. A one-second pause before the second click keeps it a fresh single click, and a comment says why. I considered calling click(header, rect, 2) instead. That would deliberately produce a double click, which is exactly the case that probably does not toggle, so it would test the wrong thing.

For Abstractions, one click gives "Customer Order OrderManager OrderManager_impl OrderTable " under both the present and the new lines. Under the new test, the second click gives "OrderTable OrderManager_impl OrderManager Order Customer ". The new test reuses the same header rectangle, getHeaderRect(0), for both clicks. Nothing else in the file depends on the lines being replaced.

@@ -235,15 +235,19 @@
 		clickNode("Abstractions");
 		// One click on the header of column 0; the names must come out in ascending order.
 		click(m_list.getTableHeader(), m_list.getTableHeader().getHeaderRect(0), 1);
-		assertEquals("Customer Order OrderManager OrderManager_impl OrderTable ", onEdt(new Callable<String>() {
-			public String call()
-			{
-				String names = "";
-				for (int i = 0; i < m_list.getRowCount(); i++)
-					names += m_list.getValueAt(i, 0) + " ";
-				return names;
-			}
-		}));
+		assertEquals("Customer Order OrderManager OrderManager_impl OrderTable ", names());
+	}
+
+	@Test
+	public void aSecondClickOnTheColumnHeaderSortsTheListDescending() throws Exception
+	{
+		clickNode("Abstractions");
+		click(m_list.getTableHeader(), m_list.getTableHeader().getHeaderRect(0), 1);
+		// The pause keeps the second click from joining the first as a double click, which the
+		// header would not take as a second sort request.
+		Thread.sleep(1000);
+		click(m_list.getTableHeader(), m_list.getTableHeader().getHeaderRect(0), 1);
+		assertEquals("OrderTable OrderManager_impl OrderManager Order Customer ", names());
 	}
 
 	/**
@@ -329,6 +333,22 @@
 	}
 
 	/**
+	 * Reads column 0 of every row on the event thread, each value followed by a space.
+	 */
+	private String names() throws Exception
+	{
+		return onEdt(new Callable<String>() {
+			public String call()
+			{
+				String names = "";
+				for (int i = 0; i < m_list.getRowCount(); i++)
+					names += m_list.getValueAt(i, 0) + " ";
+				return names;
+			}
+		});
+	}
+
+	/**
 	 * Opens the menu, waits until the item shows and is enabled, clicks it, and then waits until
 	 * the popup has closed.
 	 */
